OggPageReader joins bytes into the wrong packets in two cases. In the first, a packet's earlier segments fill a page and its next page starts with a lacing value of 0. That 0 should end the packet, but it adds no bytes and is ignored, so the following packet gets appended to it. In the second, a page that is not flagged as a continuation arrives while a packet is still incomplete, for example after a lost page. The stale partial bytes are kept and prefixed to the new packet.

readPage should return exactly one well-formed packet in both cases, so decoders never receive merged or corrupted payloads.

readPage builds a packet by calling readSegmentLength at currentSegmentIndex, which sums lacing values until one is below 255 or the page runs out. It then copies that many bytes into payloadBuffer. Only when more than zero bytes were copied does it set hasPendingSegment, the loop's exit condition, from whether the last lacing value read was below 255. The comment above the copy says this outright: a zero-length segment copies no bytes and leaves hasPendingSegment unchanged.

That rule is wrong for one legitimate Ogg shape. A packet whose length is a multiple of 255 is terminated by a lacing value of 0. If its 255-valued segments fill one page exactly, the terminating 0 is the first lacing value of the next page. Take page A with laces 100, 255 and page B, flagged continued, with laces 0, 50. The first call returns the 100-byte packet. The second call copies 255 bytes, sees a final 255, keeps going, and reaches page B with a non-empty buffer, so it starts at segment 0. readSegmentLength(0) returns 0 with lacingIndex 1, so size is 0 and hasPendingSegment stays false. The next iteration copies 50 bytes and ends on 50. The caller gets one 305-byte packet that is really a 255-byte packet followed by a 50-byte one.

The second problem is at page start. The continuation bit (pageType & 1) is checked only together with buffer.limit() == 0, to skip a fragment that belongs to a packet we never saw the start of. The opposite mismatch is never handled: a page without the bit while the buffer still holds part of a packet. Take page A ending with a lace of 255, then a page with laces 30 that is not flagged continued, as happens when a page is lost. The reader keeps the 255 stale bytes and appends 30, returning 285 bytes. The right result is a 30-byte packet, with the orphaned 255 bytes dropped.

For the terminator, the completion test should depend on whether a lacing value was consumed, not on whether bytes were copied. After readSegmentLength, lacingIndex is the number of values it read, and the last of them is laces[nextIndex - 1]. So I move the hasPendingSegment assignment out of the size > 0 block and guard it with this.lacingIndex > 0 && buffer.limit() > 0. lacingIndex still holds the value from that call, because nothing else calls readSegmentLength between it and the test.

Both parts of that guard matter. lacingIndex can be 0 in two cases: the start index already equals the page's segment count, or the page has no segments at all. The continued-fragment skip produces the first case when the fragment takes up the whole page. With no value read there is nothing to index, and nextIndex - 1 would point at the previous segment or at -1. The buffer.limit() > 0 half keeps today's handling of empty packets. A lone 0 with nothing buffered is a zero-length packet, and the reader has always passed over those instead of returning an empty payload. I keep that, so callers that expect non-empty packets see no change.

With the guard, every case that already completed a packet still does. When size > 0, at least one value was read and the buffer has just grown, so the guard holds and the assignment is the same as before. The only new case is size == 0 with an incomplete packet buffered, which is exactly the terminating 0.

Redoing the page-B example with the new rule: the lone 0 gives lacingIndex 1, the buffer holds 255 bytes, and laces[0] is 0, so hasPendingSegment becomes true and the call returns the 255-byte packet. The loop still advances currentSegmentIndex to 1 first. The next call resets the buffer and reads the 50-byte packet from segment 1.

For the orphaned fragment, the fix belongs where the page header is first examined. If the continuation bit is clear and buffer.limit() > 0, I reset the buffer to 0 before any segment of the new page is copied. I considered dropping the fragment only when the next packet completes, but by then its bytes would already be mixed in. Page start is the only point where the page flag and the buffer state can be compared cleanly.

The page-start branch is getting long, so I move it into a private helper, startNextPage, that takes the input and the buffer. It returns false on the same three conditions as now: skipToNextPage fails, populate fails, or skipFully hits the end of input. It leaves currentSegmentIndex at the first segment to copy. The loop then starts with a single check: if currentSegmentIndex < 0 and the helper fails, return false. That keeps each page-level decision in one place and makes the two continuation cases read as a pair: continued with an empty buffer skips leading segments, and not continued with a partial buffer discards them. The helper declares the same IOException and ParserException as readPage, since it makes the same bridge calls.

Inside the helper I test the continuation bit once and branch on it. When it is set, the existing fragment skip runs only if the buffer is empty. That is unchanged: bytesToSkip grows by readSegmentLength(0) and firstSegment becomes lacingIndex. When it is clear, the buffer is reset if it is non-empty, and firstSegment stays 0. A continued page with a non-empty buffer goes through neither branch, as today, and the packet continues at segment 0.

Some edge cases need checking. The skip itself can hit the end of input after the buffer was discarded. readPage then returns false with an empty buffer, which is correct, because those bytes could never form a valid packet. The input can also end mid-copy inside readFully. That return path is unchanged, and currentSegmentIndex keeps the value it had before the copy, as today. A page with zero segments gives lacingIndex 0 and nextIndex 0, which equals the segment count, so currentSegmentIndex goes back to -1 without touching hasPendingSegment. The case behaves as before.

Callers are not affected by the restructuring. FlacExtractor resets payloadBuffer, sets currentSegmentIndex to -1 and clears hasPendingSegment itself when it seeks, and it reads pageHeader and payloadBuffer directly. All those fields keep their names, types and meaning. The signature of readPage is the same. The only visible difference is what payloadBuffer holds after a true return in the two malformed-joining cases, which is the point of the change.

Several comments have to follow the code. The class comment should say that a 0 ending a page-spanning packet still ends it, and that an incomplete packet is dropped when a non-continued page arrives. The zero-length comment above the copy becomes false and has to go. The comment on the completion rule moves with the assignment and now covers the empty-buffer and no-value cases. The comment on the continued-page skip moves into the helper.

Tests should cover these cases. First, the 100/255 then continued 0/50 sequence, expecting packets of 100, 255 and 50 bytes. Second, a trailing 255 followed by a non-continued page with a single lace of 30, expecting only 30 bytes. Third, a zero-length packet in the middle of a page, expecting it to be skipped. Fourth, a continued page reached with an empty buffer, whose fragment fills the whole page, expecting no bytes from it. Fifth, ordinary single-page packets, expecting the same results as before.

@@ -2,9 +2,13 @@
  * Reassembles Ogg packets from pages by reading lacing values from a page header and copying
  * segment bytes into one growing payload buffer. readPage loops over segments, across as many
  * pages as needed, until a lacing value below 255 ends a packet. It then returns true with the
- * packet in payloadBuffer, and the next call clears the buffer first. currentSegmentIndex is -1
- * when a new page must be read. lacingIndex is left by readSegmentLength as the count of lacing
- * values it consumed, and readPage uses that count to advance.
+ * packet in payloadBuffer, and the next call clears the buffer first. A lacing value of 0 that
+ * follows a run of 255s on an earlier page still ends the packet, even though it adds no bytes.
+ * When a page that is not flagged as a continuation arrives while a packet is still incomplete,
+ * the incomplete bytes are dropped so that they are never joined to an unrelated packet.
+ * currentSegmentIndex is -1 when a new page must be read. lacingIndex is left by
+ * readSegmentLength as the count of lacing values it consumed, and readPage uses that count to
+ * advance.
  */
 package unnamed;
 
@@ -75,39 +79,16 @@
       }
 
       while (!this.hasPendingSegment) {
-         int segmentIndex = this.currentSegmentIndex;
          Object header = this.pageHeader;
-         if (segmentIndex < 0) {
-            // Returns false when no further page is found or its header cannot be read.
-            if (!ExtractorBridges.skipToNextPage(header, input, -1L) || !ExtractorBridges.populate(header, input, true)) {
-               return false;
-            }
-
-            int bytesToSkip = ExtractorBridges.headerSize(header);
-            int firstSegment;
-            // A continued-packet page (header type bit 1) met with an empty buffer starts
-            // mid-packet. Its leftover segments are skipped together with the header.
-            if ((ExtractorBridges.pageType(header) & 1) == 1 && buffer.limit() == 0) {
-               bytesToSkip += this.readSegmentLength(0);
-               firstSegment = this.lacingIndex;
-            } else {
-               firstSegment = 0;
-            }
-
-            try {
-               if (false) {
-                  throw (EOFException) null;
-               }
-               input.skipFully(bytesToSkip);
-            } catch (EOFException e) {
-               return false;
-            }
-            this.currentSegmentIndex = firstSegment;
+         // Returns false when no further page is found, its header cannot be read, or the input
+         // ends before the page's first segment to copy.
+         if (this.currentSegmentIndex < 0 && !this.startNextPage(input, buffer)) {
+            return false;
          }
 
          int size = this.readSegmentLength(this.currentSegmentIndex);
          int nextIndex = this.currentSegmentIndex + this.lacingIndex;
-         // A zero-length segment copies no bytes and leaves hasPendingSegment unchanged.
+         // A zero-length segment copies no bytes. Whether it ends the packet is decided below.
          if (size > 0) {
             buffer.ensureCapacity(buffer.limit() + size);
             byte[] data = buffer.getData();
@@ -121,8 +102,13 @@
                return false;
             }
             buffer.setLimit(buffer.limit() + size);
-            // The packet is complete when the last lacing value read is below 255. A value of
-            // exactly 255 means the packet continues.
+         }
+
+         // The packet is complete when the last lacing value read is below 255. A value of
+         // exactly 255 means the packet continues. This also holds for a lone 0 that ends a
+         // packet whose earlier segments filled the previous page. With nothing buffered, a 0
+         // is an empty packet and is skipped, and with no value read the page simply ended.
+         if (this.lacingIndex > 0 && buffer.limit() > 0) {
             this.hasPendingSegment = ExtractorBridges.laces(header)[nextIndex - 1] != 255;
          }
 
@@ -136,4 +122,41 @@
 
       return true;
    }
+
+   // Reads the next page header and skips it, leaving currentSegmentIndex at the first segment
+   // to copy. Returns false when no further page is found, its header cannot be read, or the
+   // input ends inside the skipped bytes.
+   private boolean startNextPage(ExtractorInput input, ParsableByteArray buffer) throws IOException, ParserException {
+      Object header = this.pageHeader;
+      if (!ExtractorBridges.skipToNextPage(header, input, -1L) || !ExtractorBridges.populate(header, input, true)) {
+         return false;
+      }
+
+      int bytesToSkip = ExtractorBridges.headerSize(header);
+      int firstSegment = 0;
+      boolean continued = (ExtractorBridges.pageType(header) & 1) == 1;
+      if (continued) {
+         // A continued-packet page (header type bit 1) met with an empty buffer starts
+         // mid-packet. Its leftover segments are skipped together with the header.
+         if (buffer.limit() == 0) {
+            bytesToSkip += this.readSegmentLength(0);
+            firstSegment = this.lacingIndex;
+         }
+      } else if (buffer.limit() > 0) {
+         // A fresh page while a packet is still incomplete means the rest of that packet is
+         // lost. Its bytes are dropped so that they are not joined to the next packet.
+         buffer.reset(0);
+      }
+
+      try {
+         if (false) {
+            throw (EOFException) null;
+         }
+         input.skipFully(bytesToSkip);
+      } catch (EOFException e) {
+         return false;
+      }
+      this.currentSegmentIndex = firstSegment;
+      return true;
+   }
 }
